The popup menu's button layout is hard to maintain. setState places buttons in three separate branches, one each for END, NONE and PAUSE. Each branch spells out every call again. END and PAUSE repeat the same five placements for the lower rows, and nothing keeps those copies in step. Changing one spot, or adding a new menu state, means editing scattered arithmetic. Each state's layout should be described in one readable place, side by side with the others. Every button must land exactly where it does today, and a null state must still leave the buttons untouched.

Today setState has three independent if blocks compared against MenuState.END, MenuState.NONE and MenuState.PAUSE. Each block calls a(true) or a(false) on the four buttons whose presence depends on the state: playButton, resumeButton, optionsButton and restartButton. Each then calls b(x, y) on a varying set of buttons, with coordinates written as fractions of panel.l() and panel.m(). After the three blocks comes a shared tail that runs for any state. It positions the panel, passes the scene to activity.scene.a and starts the opening modifier.

The weakness is the shape, not the numbers. END and PAUSE place leaderboardButton, achievementsButton, soundButton, shareButton and exitButton with the same five expressions, copied line for line. NONE uses a different grid for those buttons in eighteenths and thirty-sixths, but keeps the exit button at 3/20. Reading which button goes where in which state means scanning three blocks of interleaved calls. In END, for example, the a(...) calls and b(...) calls alternate in no fixed order. A tweak to one shared row has to be made twice, and a fourth state would mean a fourth copy of the whole block.

I want each state to become data: one layout per state that lists which of the four switchable buttons are shown, plus a spot for each of the nine buttons. setState then applies whichever layout matches. The three layouts sit next to each other as static tables, so a difference between END and PAUSE shows up as a differing row rather than as a difference buried in code.

The obvious alternative is to keep the ifs and pull the common five placements into a helper called from END and PAUSE. That removes the duplication the code shows today, but it bakes in the assumption that those two states will always share those rows. It also leaves NONE as a one-off block. Tables are more honest about what the method does: the logic is identical for every state, and only the numbers differ.

The representation has to reproduce the current coordinates exactly, down to the last float bit, because I am not asked to move anything. The original expressions are things like panel.l() * 3 / 4 and panel.m() * 17 / 20, evaluated left to right as a multiplication then a division by an int. If I stored 0.85f and multiplied, the rounding could differ from m() * 17 / 20. So each spot is four ints, {xNum, xDen, yNum, yDen}, and the helpers compute panel.l() * spot[0] / spot[1] and panel.m() * spot[2] / spot[3]. That is the same operation order as today. Where the old code wrote panel.l() / 2, the table says {1, 2, ...}, giving panel.l() * 1 / 2. Multiplying by 1 is exact, so the value is unchanged. The same holds for panel.m() / 2 as {.., .., 1, 2}. This also holds whatever type l() and m() return, since int arithmetic with a leading multiplication by 1 matches the plain division.

Not every state moves every button. END never moves resumeButton or optionsButton. NONE never moves playButton, resumeButton or restartButton. PAUSE never moves playButton. Those buttons keep whatever position they last had, from the constructor or an earlier setState. A null spot in the table means exactly that, and the placement helper skips it, so the table preserves this "leave it where it is" behaviour rather than inventing a position.

The four a(...) calls, by contrast, are made in every branch today for all four switchable buttons. So each layout carries four booleans, and setState always makes those four calls. The mapping is END: play true, resume false, options false, restart true. NONE: play false, resume false, options true, restart false. PAUSE: play false, resume true, options true, restart true. Those are the same arguments as now. The order of the calls changes slightly: all four a(...) calls come first, then the b(...) calls. But each call touches only its own button, so no button sees a different sequence of calls on itself.

The null case needs care. The comment in the present code points out that a null state matches none of the three ifs, so only the shared tail runs. If I looked the layout up with a switch over the enum, a null state would throw instead. So the lookup is a plain chain of == comparisons that returns null when nothing matches. setState skips all button work for a null layout and still runs the tail. The same holds for any other MenuState value that might exist without a layout: it behaves as before, with no button changes and the usual animation.

achievementsButton and soundButton are declared as org.andengine.c.e.f, the other seven as org.andengine.c.e.e. I do not want to rely on how those two types relate. So the placement helper comes in two overloads with identical bodies, each calling b(float, float) the way the old code already did on those fields. Overload resolution picks the declared type of each field, so both compile whatever the hierarchy is.

Some worked examples, on a panel with l() of 432 and m() of 360. In END, playButton goes to 432 / 2 = 216 and 360 * 17 / 20 = 306 today. Under the table, its spot {1, 2, 17, 20} gives 432 * 1 / 2 = 216 and 360 * 17 / 20 = 306. restartButton's {1, 2, 7, 10} gives 216 and 252, as before. In NONE, leaderboardButton's {1, 4, 23, 36} gives 108 and 230, and exitButton's {3, 4, 3, 20} gives 324 and 54. Those match panel.l() / 4, panel.m() * 23 / 36 and panel.l() * 3 / 4, panel.m() * 3 / 20 in the present code.

The comments that described the old branches move onto the tables, keeping their worked values. The class header also changes, because it now says setState looks up a layout for the state before calling a(boolean) and b(x, y). The comment in hide that mentions the 0.1f-to-1f values in setState stays true, because the tail with the opening modifier does not change.

Callers are unaffected. GameActivity constructs the scene with the same arguments and calls setState(MenuState.PAUSE) and hide() as before. The button classes reach menu.activity and call menu.hide() exactly as they do now. The constructor is untouched, so the initial positions that the null spots rely on are the same.

A test should pin down the current coordinates for every button in every state. It should construct the scene with a known panel size, call setState for END, NONE and PAUSE, and compare each button's position with the old arithmetic. It should check that buttons with a null spot keep their previous position, for example that NONE leaves restartButton where END put it. It should check the four a(...) arguments per state. Finally, it should check that setState(null) changes no button and still reaches the shared tail without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu shared by the end-of-game, pause and no-game states. The constructor builds a panel
  * sized from screenMinSize and the popup texture, one highlight sprite, and nine buttons whose
- * regions come from new15Regions. setState then calls a(boolean) on buttons and repositions them
- * with b(x, y) for the given MenuState, and animates the scene from 0.1f to 1f. hide runs the
+ * regions come from new15Regions. setState looks up the Layout of the given MenuState, calls
+ * a(boolean) on buttons and repositions them with b(x, y) at the fractions of the panel that the
+ * Layout lists, and animates the scene from 0.1f to 1f. hide runs the
  * reverse animation, and its MenuCallback calls P() at the end.
  */
 package com.dorronor.fifthtag;
@@ -24,6 +25,52 @@
 	private org.andengine.c.e.f achievementsButton, soundButton;
 	private org.andengine.c.e.e panel;
 	private float halfWidth, halfHeight;
+	
+	// Indices into Layout.spots, one per button
+	private static final int PLAY = 0, RESUME = 1, OPTIONS = 2, RESTART = 3, LEADERBOARD = 4,
+			ACHIEVEMENTS = 5, SOUND = 6, SHARE = 7, EXIT = 8;
+	
+	// End of a game: play and restart are shown, resume and options are not. On a panel with an
+	// m() of 360, play sits at y 306 and restart at 252.
+	private static final Layout END_LAYOUT = new Layout(true, false, false, true, new int[][] {
+			{1, 2, 17, 20},	// play
+			null,			// resume
+			null,			// options
+			{1, 2, 7, 10},	// restart
+			{1, 4, 11, 20},	// leaderboard
+			{3, 4, 1, 2},	// achievements
+			{1, 2, 7, 20},	// sound
+			{1, 4, 4, 20},	// share
+			{3, 4, 3, 20}	// exit
+		});
+	
+	// No game: only options is shown, placed at 15/18 of m(); the lower rows use 18ths and 36ths,
+	// so with an m() of 360 the leaderboard sits at 230.
+	private static final Layout NONE_LAYOUT = new Layout(false, false, true, false, new int[][] {
+			null,			// play
+			null,			// resume
+			{1, 2, 15, 18},	// options
+			null,			// restart
+			{1, 4, 23, 36},	// leaderboard
+			{3, 4, 11, 18},	// achievements
+			{9, 16, 15, 36},	// sound
+			{1, 4, 9, 36},	// share
+			{3, 4, 3, 20}	// exit
+		});
+	
+	// Pause: resume at 9/10 of m(), options and restart at 5/16 and 3/4 of l(); the lower rows
+	// use the same spots as END_LAYOUT.
+	private static final Layout PAUSE_LAYOUT = new Layout(false, true, true, true, new int[][] {
+			null,			// play
+			{1, 2, 9, 10},	// resume
+			{5, 16, 15, 20},	// options
+			{3, 4, 7, 10},	// restart
+			{1, 4, 11, 20},	// leaderboard
+			{3, 4, 1, 2},	// achievements
+			{1, 2, 7, 20},	// sound
+			{1, 4, 4, 20},	// share
+			{3, 4, 3, 20}	// exit
+		});
 	
 	public MainMenuScene(final GameActivity activity, float x, float y, float width, float height)
 	{
@@ -153,58 +200,73 @@
 		a(new org.andengine.c.a.j(0.25f, 1f, 0.1f, new MenuCallback(this), org.andengine.e.g.a.a.a()));
 	}
 	
+	// The layout of a state, or null for a state without one, including null itself
+	private static Layout layoutFor(MenuState state)
+	{
+		if (state == MenuState.END)
+		{
+			return END_LAYOUT;
+		}
+		if (state == MenuState.NONE)
+		{
+			return NONE_LAYOUT;
+		}
+		if (state == MenuState.PAUSE)
+		{
+			return PAUSE_LAYOUT;
+		}
+		return null;
+	}
+	
+	// A spot's x and y keep the l() * num / den order, so the values match the old arithmetic
+	private float spotX(int[] spot)
+	{
+		return panel.l() * spot[0] / spot[1];
+	}
+	
+	private float spotY(int[] spot)
+	{
+		return panel.m() * spot[2] / spot[3];
+	}
+	
+	// Moves a button to a spot on the panel; a null spot leaves it where it is
+	private void place(org.andengine.c.e.e button, int[] spot)
+	{
+		if (spot != null)
+		{
+			button.b(spotX(spot), spotY(spot));
+		}
+	}
+	
+	private void place(org.andengine.c.e.f button, int[] spot)
+	{
+		if (spot != null)
+		{
+			button.b(spotX(spot), spotY(spot));
+		}
+	}
+	
 	public void setState(MenuState state)
 	{
 		activity.playSound("menu");
-		// The three tests are separate ifs, and a null state matches none of them, so only the
-		// shared steps at the end run.
-		if (state == MenuState.END)
-		{
-			// END calls a(true) on play and restart and a(false) on resume and options. On a panel
-			// with an m() of 360, play sits at y 306 and restart at 252.
-			playButton.a(true);
-			resumeButton.a(false);
-			playButton.b(panel.l() / 2, panel.m() * 17 / 20);
-			optionsButton.a(false);
-			restartButton.a(true);
-			restartButton.b(panel.l() / 2, panel.m() * 7 / 10);
-			leaderboardButton.b(panel.l() / 4, panel.m() * 11 / 20);
-			achievementsButton.b(panel.l() * 3 / 4, panel.m() / 2);
-			soundButton.b(panel.l() / 2, panel.m() * 7/20);
-			shareButton.b(panel.l() * 1 / 4, panel.m() * 4 / 20);
-			exitButton.b(panel.l() * 3 / 4, panel.m() * 3 / 20);
-		}
-		if (state == MenuState.NONE)
-		{
-			// NONE calls a(true) only on options, which is placed at 15/18 of m(); the lower rows
-			// use 18ths and 36ths, so with an m() of 360 the leaderboard sits at 230.
-			playButton.a(false);
-			resumeButton.a(false);
-			restartButton.a(false);
-			optionsButton.a(true);
-			optionsButton.b(panel.l() / 2, panel.m() * 15 / 18);
-			leaderboardButton.b(panel.l() / 4, panel.m() * 23 / 36);
-			achievementsButton.b(panel.l() * 3 / 4, panel.m() * 11 / 18);
-			soundButton.b(panel.l() * 9 / 16, panel.m() * 15 / 36);
-			shareButton.b(panel.l() * 1 / 4, panel.m() * 9 / 36);
-			exitButton.b(panel.l() * 3 / 4, panel.m() * 3 / 20);
-		}
-		if (state == MenuState.PAUSE)
-		{
-			// PAUSE places resume at 9/10 of m() and options and restart at 5/16 and 3/4 of l();
-			// the four lower rows use the same spots as in END.
-			playButton.a(false);
-			resumeButton.a(true);
-			resumeButton.b(panel.l() / 2, panel.m() * 9 / 10);
-			restartButton.a(true);
-			optionsButton.a(true);
-			optionsButton.b(panel.l() * 5 / 16, panel.m() * 15 / 20);
-			restartButton.b(panel.l() * 3 / 4, panel.m() * 7 / 10);
-			leaderboardButton.b(panel.l() / 4, panel.m() * 11 / 20);
-			achievementsButton.b(panel.l() * 3 / 4, panel.m() / 2);
-			soundButton.b(panel.l() / 2, panel.m() * 7/20);
-			shareButton.b(panel.l() * 1 / 4, panel.m() * 4 / 20);
-			exitButton.b(panel.l() * 3 / 4, panel.m() * 3 / 20);
+		// A state without a layout, including null, touches no button, so only the shared steps
+		// at the end run.
+		final Layout layout = layoutFor(state);
+		if (layout != null)
+		{
+			playButton.a(layout.play);
+			resumeButton.a(layout.resume);
+			optionsButton.a(layout.options);
+			restartButton.a(layout.restart);
+			place(playButton, layout.spots[PLAY]);
+			place(resumeButton, layout.spots[RESUME]);
+			place(optionsButton, layout.spots[OPTIONS]);
+			place(restartButton, layout.spots[RESTART]);
+			place(leaderboardButton, layout.spots[LEADERBOARD]);
+			place(achievementsButton, layout.spots[ACHIEVEMENTS]);
+			place(soundButton, layout.spots[SOUND]);
+			place(shareButton, layout.spots[SHARE]);
+			place(exitButton, layout.spots[EXIT]);
 		}
 		
 		// This runs for every state: the panel goes to x screenMinSize/2 and y 0.4 of its own m(),
@@ -216,4 +278,25 @@
 		g(l() / 2, m() / 2);
 		a(new org.andengine.c.a.j(0.25f, 0.1f, 1f, org.andengine.e.g.a.b.a()));
 	}
+	
+	/**
+	 * Where the buttons go for one MenuState. The four flags are passed to a(boolean) on play,
+	 * resume, options and restart. Each spot is {xNum, xDen, yNum, yDen}, fractions of panel.l()
+	 * and panel.m(), in the order of the PLAY to EXIT indices; a null spot leaves that button
+	 * where it is.
+	 */
+	private static final class Layout
+	{
+		final boolean play, resume, options, restart;
+		final int[][] spots;
+		
+		Layout(boolean play, boolean resume, boolean options, boolean restart, int[][] spots)
+		{
+			this.play = play;
+			this.resume = resume;
+			this.options = options;
+			this.restart = restart;
+			this.spots = spots;
+		}
+	}
 }
